The red packet dialog opens the cash screen and dismisses itself the moment its animation ends, whatever state the dialog is in. If the user has switched away by then, the app tries to launch a screen from the background, and dismissing after the state has been saved can crash. The dialog should move on only while it is in the foreground. If the animation ends earlier, the cash screen should open once the user comes back, even if the dialog was recreated meanwhile and without replaying an animation already recorded as finished. Foreground behaviour should stay the same.

Today everything that matters happens inside onAnimationEnd. It reads NewUserStorage.getNewUserCashDays, possibly calls TaskManager.instance.loadTasks, starts the chosen activity and calls dismiss, all in one go. Nothing there asks whether the fragment is resumed. The callback follows the clock of the animation, while starting an activity and dismissing a dialog both depend on the lifecycle, and the present code treats the two as if they always lined up.

They fail to line up when the user leaves during the animation. If the end arrives after the state has been saved, dismiss goes through an ordinary fragment transaction, assuming the base dialog is a DialogFragment with the usual dismiss, which it probably is. Such a transaction throws IllegalStateException at that point. Before it gets that far, startActivity has already been called from an app in the background, which recent Android versions may simply ignore. So the user can get a crash, a cash screen that never appears, or one that appears over something else.

The obvious small fix is dismissAllowingStateLoss. I reject it because it only silences the exception: the activity would still be launched from the background, and if the platform drops that launch, the dialog is gone and the user never reaches the cash screen. Pausing the animation when the dialog leaves the foreground is another idea, but an end event can still arrive before the fragment is resumed, so the callback would remain unguarded. What has to be remembered is that the animation is over and the next step is still owed.

I therefore split the event from the action. The callback sets cashScreenPending and calls openCashScreenWhenResumed. That function returns at once unless the flag is set and the fragment is resumed; otherwise it clears the flag and does the work the callback does now, in the same order. onResume calls the same function, so whichever condition becomes true last triggers the move. Clearing the flag before starting the activity means a later onResume does not open the screen a second time for the same animation end.

Take a stored count of 3 days with the dialog in front when the animation ends. The present lines load the tasks, start NewUserCashActivity and dismiss. The new lines set the flag, find the fragment resumed and do exactly the same within the same callback. With a count of 0 they pick NewUserCashSelectActivity and load no tasks, again as now. Now take 3 days with the app stopped when the end arrives. The present lines load tasks, attempt the launch and then call dismiss on a fragment whose state is saved. The new lines only set the flag, and the three steps run on the next onResume.

Recreation needs its own handling, because a plain field dies with the fragment instance. I write the flag in onSaveInstanceState under a key private to this class and read it back in onViewCreated. When it comes back as true, the animation is not started again and onResume goes straight on to the cash screen. When no state was saved, the field keeps its value, which is false for a new instance, so a first showing plays as before. The string argument already travels in the fragment arguments and needs nothing extra.

One gap remains, and I accept it. If the state is saved while the animation is still running, the end arrives afterwards and the process is then killed, the saved flag is false and the animation plays again after the restore. That is harmless: the user sees it once more and then reaches the cash screen. Closing the gap would mean writing to permanent storage for a purely visual detail. A recreation in the middle of the animation likewise starts it from the beginning, as it does now.

Two side effects are worth knowing. The cash-day count is now read when the screen actually opens, so after a long absence the choice follows the current value, which suits the user better than a stale one. And a dialog that is paused but still partly visible waits until it is resumed. The safe call on activity stays only because the property is nullable; a resumed fragment has one. The comments on the class and on argument also need a touch, since the argument is no longer read in the end callback itself. HomeFragment creates the dialog through newInstance with one string, and that keeps working untouched.

A test should drive the fragment through its lifecycle. Ending the animation while resumed should start one activity and dismiss. Ending it while stopped should start nothing and throw nothing, and a following resume should start exactly one activity carrying the same extra. A third case should recreate the fragment with the flag saved as true and check that the animation is not played and the cash screen still opens. Both sides of the zero boundary for the day count belong in there too, with loadTasks called only for a positive count.

@@ -3,7 +3,8 @@
  * opens one of two cash activities and dismisses itself. The string given to newInstance is stored
  * in the fragment arguments and read lazily into argument. It is then forwarded as an Intent extra
  * to whichever activity starts. NewUserStorage decides the target: a positive cash-day count also
- * triggers TaskManager.loadTasks before NewUserCashActivity is chosen.
+ * triggers TaskManager.loadTasks before NewUserCashActivity is chosen. If the animation ends while
+ * the fragment is not resumed, all of this waits for the next onResume, also across recreation.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -26,8 +27,11 @@
 
 class LavLargeRedPacketDialog : BaseCommonDialog<DialogLavLargeRedPacketBinding>() {
 
+    // True from the end of the animation until the cash screen is opened.
+    private var cashScreenPending = false
+
     /**
-     * Reading is deferred until first use in the end callback. A missing bundle or key gives an
+     * Reading is deferred until the cash screen is opened. A missing bundle or key gives an
      * empty string through orEmpty.
      */
     private val argument by lazy {
@@ -36,6 +40,8 @@
     }
 
     companion object Factory {
+        private const val STATE_CASH_SCREEN_PENDING = "cash_screen_pending"
+
         fun newInstance(preference: String) : LavLargeRedPacketDialog {
             return LavLargeRedPacketDialog().apply {
                 // The value goes into the arguments bundle so the fragment keeps it if the
@@ -54,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            cashScreenPending = it.getBoolean(STATE_CASH_SCREEN_PENDING)
+        }
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener(::onCancel)
         // Clearing earlier listeners first means only the listener added below runs when the
@@ -61,25 +70,45 @@
         binding.b.removeAllAnimatorListeners()
         binding.b.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-
-                // For example, 3 days loads tasks and picks NewUserCashActivity, while 0 or fewer
-                // picks NewUserCashSelectActivity.
-                val c = if (NewUserStorage.getNewUserCashDays() > 0) {
-                    TaskManager.instance.loadTasks()
-                    NewUserCashActivity::class.java
-                } else {
-                    NewUserCashSelectActivity::class.java
-                }
-
-                // If the fragment has no activity, nothing starts, but the dialog still dismisses.
-                activity?.startActivity(Intent(activity, c).also {
-                    it.putExtra(StringDecoder.decode("") , argument)
-                })
-
-                dismiss()
+                cashScreenPending = true
+                openCashScreenWhenResumed()
             }
         })
-        binding.b.playAnimation()
+        // An animation that ended before recreation is not played again; onResume moves on.
+        if (!cashScreenPending) {
+            binding.b.playAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openCashScreenWhenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_SCREEN_PENDING, cashScreenPending)
+    }
+
+    private fun openCashScreenWhenResumed() {
+        if (!cashScreenPending || !isResumed) return
+        cashScreenPending = false
+
+        // For example, 3 days loads tasks and picks NewUserCashActivity, while 0 or fewer
+        // picks NewUserCashSelectActivity.
+        val c = if (NewUserStorage.getNewUserCashDays() > 0) {
+            TaskManager.instance.loadTasks()
+            NewUserCashActivity::class.java
+        } else {
+            NewUserCashSelectActivity::class.java
+        }
+
+        // A resumed fragment has an activity; the safe call only serves the nullable type.
+        activity?.startActivity(Intent(activity, c).also {
+            it.putExtra(StringDecoder.decode("") , argument)
+        })
+
+        dismiss()
     }
 
 }
